The JSON post test only covers characters that fit in a single UTF-16 unit. Text outside the Basic Multilingual Plane, such as emoji, is stored as a surrogate pair, and a broken conversion would corrupt it without this test noticing. Add a case that covers such text, and keep the existing check.

Today postJSONRequestSendsTheTextAsUTF8 does everything inline. It starts a stand-in page with serve, posts "{\"name\":\"Zoë 陈\"}" through postJSONRequest, and waits until the listener reports an IGGException. It then asserts isNone() and compares the body the page received with the string's UTF-8 bytes. That catches a one-byte charset, because ë and 陈 encode differently there. It does not catch a conversion that handles the string one char at a time. Every character in that sample is a single UTF-16 unit, so each one maps cleanly to its own UTF-8 sequence. A character such as U+1F600 is stored in Java as the surrogate pair \uD83D\uDE00. A proper encoder writes it as four bytes, F0 9F 98 80. An encoder that treats each half alone writes replacement bytes or two three-byte sequences instead.

I want a second case that posts such text. Copying the whole body of the existing test would duplicate the server setup, the wait and the isNone check. So I am pulling those steps into a private helper, postAndReceive, placed next to serve. It takes the text, posts it, waits, asserts the error is none and returns the bytes the page kept. Both tests then reduce to one assertArrayEquals against json.getBytes(StandardCharsets.UTF_8). I considered folding the emoji into the existing sample string. I rejected that because a failure would then not say which kind of character broke. Two named cases are clearer.

No check is loosened. The isNone assertion moves into the helper, so every caller still runs it. The byte comparison stays in each test. The helper reads received only after waitFor has seen the listener fire. The stand-in page sets received before it answers, so the value is in place by then. I write the emoji as \uD83D\uDE00 escapes, so the source file's own encoding cannot change what is tested.

Under the present lines, a post of "{\"mood\":\"\uD83D\uDE00\"}" is never exercised. Under the new lines the page must receive exactly the bytes of {"mood":" followed by F0 9F 98 80 and then "}. The existing sample must still arrive as its UTF-8 bytes.

@@ -35,6 +35,16 @@
         return "http://cgi.vendor.example/answer";
     }
 
+    /** Posts the text to a served page, checks it went through and returns the body received. */
+    private byte[] postAndReceive(String json) {
+        String url = serve("{}".getBytes(StandardCharsets.UTF_8));
+        final AtomicReference<IGGException> error = new AtomicReference<IGGException>();
+        new IGGService().postJSONRequest(url, json, (e, status, raw) -> error.set(e));
+        waitFor(() -> error.get() != null);
+        assertTrue(error.get().isNone());
+        return received.get();
+    }
+
     @Test
     public void getCGIRequestsHandBackTheObjectTheirNameSays() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -69,14 +79,17 @@
 
     @Test
     public void postJSONRequestSendsTheTextAsUTF8() throws Exception {
-        String url = serve("{}".getBytes(StandardCharsets.UTF_8));
         // The text holds non-ASCII characters, including CJK, so its UTF-8 bytes differ from any
         // one-byte encoding.
         String json = "{\"name\":\"Zoë 陈\"}";
-        final AtomicReference<IGGException> error = new AtomicReference<IGGException>();
-        new IGGService().postJSONRequest(url, json, (e, status, raw) -> error.set(e));
-        waitFor(() -> error.get() != null);
-        assertTrue(error.get().isNone());
-        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), received.get());
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), postAndReceive(json));
+    }
+
+    @Test
+    public void postJSONRequestKeepsCharactersOutsideTheBasicPlane() throws Exception {
+        // The emoji is a surrogate pair in a Java string and four bytes in UTF-8, so encoding
+        // each char on its own would corrupt it.
+        String json = "{\"mood\":\"\uD83D\uDE00\"}";
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), postAndReceive(json));
     }
 }
